When the main screen is recreated, for example on rotation, it always adds a fresh market info fragment even though the system has already restored the previous one. This stacks two copies in the content area. After a recreation there should be exactly one, and it should be the one the activity refers to.

onCreate runs the same fragment transaction on every call. It builds a new MarketInfoFragment(0), adds it to R.id.main_content and commits, whatever savedInstanceState holds. When the activity is recreated, the platform FragmentManager restores the fragments it had before. So the restored MarketInfoFragment is already attached to main_content when this code adds a second one on top. The contentFragment field then points only at the new copy. The navigation code casts the listener to MainActivity and calls show on contentFragment, so it only ever manages the new copy. The restored one stays behind, overlapping it, and nothing refers to it.

The fix is to find the restored fragment and reuse it instead of adding another. I considered findFragmentById(R.id.main_content), because the layout id is already at hand. However, the navigation code probably also puts a RandomColorFragment into that container, so a lookup by id could return the wrong fragment. I will give the added fragment a tag and look it up by that tag. The instanceof check guards the cast, and the lookup only happens when savedInstanceState is not null. If it finds the fragment, contentFragment is set to it and onCreate returns, because the transaction is the last step in the method. The two global registrations still run before that point, and the file header comment is updated to describe the reuse.

One edge case is a saved state written before this change. There the old fragment was added without a tag, so the lookup finds nothing and a new fragment is added, exactly as today. A fresh start with a null bundle also behaves exactly as today, apart from the tag on the transaction. navigationHelper is still null after a recreation. Whether a restored RandomColorFragment should be re-linked too probably needs checking in the navigation code, but that is a separate matter.

For example, on a first launch savedInstanceState is null, so one MarketInfoFragment is added under the tag. That is the same visible result as today. After one rotation, the current code leaves two MarketInfoFragments in main_content, with contentFragment pointing at the newer one. The new code leaves one fragment, and contentFragment is the restored instance. A test should rotate twice and check that main_content holds a single MarketInfoFragment and that it is the same object as contentFragment.

@@ -1,7 +1,8 @@
 /*
  * Main screen: onCreate inflates the drawer layout, routes navigation item selections to this
  * activity, installs a NullMarketCallbacks as the TradeWrapper instance and registers this
- * activity as the global context, then adds one MarketInfoFragment to the main content area. Back
+ * activity as the global context, then adds one MarketInfoFragment to the main content area, or
+ * picks up the one the fragment manager restored when the activity is being recreated. Back
  * presses go to the drawer check first and reach the default handling only when that check does
  * not consume them.
  */
@@ -66,12 +67,22 @@
 
         AppContext.setGlobalContext(this);
 
+        FragmentManager fragmentManager = getFragmentManager();
+        String contentTag = "market_info";
+        // After a recreation the fragment manager has already restored the content fragment, so
+        // it is picked up again instead of a second copy being added over it.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(contentTag) instanceof MarketInfoFragment)
+        {
+            contentFragment = (MarketInfoFragment) fragmentManager.findFragmentByTag(contentTag);
+            return;
+        }
+
         contentFragment = new MarketInfoFragment(0);
         contentFragment.setArguments(new Bundle());
 
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.main_content, contentFragment);
+        ft.add(R.id.main_content, contentFragment, contentTag);
         ft.commit();
     }
 
